Heads-up windows do not cope well when showing or hiding goes wrong. A window that never gets on screen is still entered in the notification registry and given an auto-hide timer, and its entry is never taken out. If dismissal throws, the registry entry, the timer and the velocity tracker are all left behind. An id that changes while the window is up strands the old entry, and a failed tracker recycle vanishes without a trace. Only windows really on screen should be registered and timed, cleanup should always complete, and each failure should be logged. Exceptions from dismissal must still reach the caller.

The registry is meant to hold the windows that are on screen, and this class keeps it in step by adding an entry in `show()` and removing it in `hide()`. The two halves do not use the same condition. `show()` calls `recordShow()` as soon as `super.show()` returns, whatever the outcome, while `hide()` does its cleanup only when `isShowing()` was true beforehand. Any window that fails to come up without throwing falls into the gap between them.

Take a window with `notificationId` 7 whose `super.show()` returns but leaves `isShowing()` false. Under the present lines an entry for 7 is added, `show(int)` logs "Heads up window show:false", and a hide is scheduled anyway. When `hide()` runs, `wasShowing` is false, so the block with `removeNotification` is skipped and the entry for 7 stays, still holding a reference to the window. Under the new lines `show()` sees that `isShowing()` is false, logs that window 7 did not show and returns before `recordShow()`, so there is nothing to strand.

I could instead make `hide()` remove the entry regardless of `wasShowing`. That would clear the leftover eventually, but the registry would still claim a window that nobody can see until some later hide, and a plain `show()` starts no timer in these lines, so that hide may never come. Not registering in the first place is the honest answer, and it leaves the meaning of `wasShowing` alone.

The same reasoning applies to the timer in `show(int)`. There is no point in scheduling a hide for a window that is not up, so I return early there. The existing comment says that scheduling replaces any hide already pending, and I want to keep that half of the behaviour: a timer from an earlier display should not survive a failed one. Hence the early return calls `cancelHide()` first. The existing "show:" log line keeps its text and still comes out in both cases.

All of this rests on `isShowing()` being settled by the time `super.show()` returns. The current code already reads it straight after showing in order to log it, and `hide()` bases its cleanup on it, so it is probably synchronous. It is still worth confirming in the parent class, because a window that came up later on its own would go unregistered and untimed.

Hiding has its own weak spot. If `super.hide()` throws, for example because the window manager no longer knows the view, control leaves the method before the position reset, the timer cancel and the registry removal. I move that block into a `finally`, so it runs on both paths. A `catch` for `RuntimeException` logs the window's id and the exception, then rethrows it. I do not swallow it: I cannot tell from here whether every such failure is harmless, and callers that get an exception today should go on getting it.

One consequence deserves a thought: after a throwing hide, the content goes back to x 0 and alpha 1 even if the view were somehow still attached. I find that acceptable. A visible window is better than a transparent one that keeps taking touches, and the likelier cause of the exception is that the view is already gone. If `isShowing()` still says true afterwards, another call to `hide()` tries again, and the cleanup is safe to repeat because the registry part does nothing once the entry has been dropped.

The comment on `recordShow()` admits another failure: the id must not change while the window is shown, since removal reads the same field. That field is protected, so a subclass can change it and nothing would notice. If a window registers as 7 and the field becomes 9 before it hides, the present code asks the registry to remove 9 and leaves 7 behind. I therefore remember the id that was actually used, in `registeredId`, with a `registered` flag beside it. `hide()` then goes through `recordHide()`, which removes 7 and logs that the id went from 7 to 9. Throwing on a mismatch would be harsher than the problem deserves when the right id is known.

The flag is separate because any int might be a valid id, so I do not want to reserve a special value. It also covers a second `show()` on a window already up under another id: `recordShow()` drops the old entry before adding the new one. A repeated show with the same id adds its entry again just as it does now. In `recordHide()` the flag is cleared before the registry is called, so a nested call would do nothing. The one thing to check is that `removeNotification` merely forgets the entry and does not hide the window, as this second-show case calls it while the window is up.

`resetTracker()` has the matching problem on the touch side. It calls `hide()` first, so an exception there leaves the tracker neither recycled nor nulled, and the next gesture would keep feeding the old one. Putting the release in a `finally` fixes that without changing the order: the window still hides before the tracker goes. The release moves into a small private `releaseTracker()` to avoid deep nesting. The empty `catch` for `IllegalStateException` now logs the exception and still lets the field be nulled, because a double recycle is worth knowing about but should not break a swipe.

For callers the ordinary path is the same. The swipe listener calls `resetTracker()`, and the fade listener and the scene guide call `hide()`, and with nothing going wrong they get the same reset, timer cancel and removal in the same order. The signatures stay as they are. For logging I stay with `Logger.info`, the call this class already uses, and give the tag a constant since it now appears in several more places.

Tests should pin down the failure paths with a fake parent outcome: a show that leaves `isShowing()` false adds no entry and no pending hide; a throwing hide still removes the entry, cancels the timer, releases the tracker when reached through `resetTracker()`, and passes the same exception on. One more should register as 7, switch the field to 9, hide, and expect 7 to be gone. A normal show and hide should add and remove exactly one entry.

@@ -26,6 +26,8 @@
 import com.talrario.screenrecorder.R;
 
 public abstract class HeadsUpWindow extends FloatingWindow {
+    private static final String TAG = "HeadsUpFloatingWindow";
+
     /**
      * Milliseconds before show(int) hides the window; 5000 unless setAutoDismissDelay changes it.
      */
@@ -40,6 +42,11 @@
     private Runnable hideRunnable = new AutoHideRunnable(this);
     int maxFlingVelocity;
     protected int notificationId;
+    /**
+     * Whether NotificationRegistry holds an entry for this window, and the id it was added under.
+     */
+    private boolean registered;
+    private int registeredId;
     /**
      * Current horizontal translation of the content in px. swipeTo sets it, and it is cleared to 0
      * when a swipe ends.
@@ -86,7 +93,12 @@
                 show();
                 break;
         }
-        Logger.info("HeadsUpFloatingWindow", "Heads up window show:" + isShowing());
+        Logger.info(TAG, "Heads up window show:" + isShowing());
+        if (!isShowing()) {
+            // Nothing is up to be hidden later, and a timer from an earlier show is stale.
+            cancelHide();
+            return;
+        }
         // The timer starts after either branch and replaces any hide already pending.
         scheduleHide(this.autoDismissDelay);
     }
@@ -98,33 +110,64 @@
     @Override
     public void show() {
         super.show();
-        // The window is registered only after super.show() returns.
+        if (!isShowing()) {
+            Logger.info(TAG, "Heads up window " + this.notificationId + " did not show, not registering it");
+            return;
+        }
+        // The window is registered only once it is up, since hide() removes the entry only for a
+        // window that was showing.
         recordShow();
     }
 
     @Override
     public void hide() {
         boolean wasShowing = isShowing();
-        super.hide();
-        Logger.info("HeadsUpFloatingWindow", "Heads up window dismiss:" + isShowing());
-        // Position reset, timer cancel and registry removal run only if isShowing() was true
-        // before super.hide().
-        if (wasShowing) {
-            resetViewPosition();
-            this.handler.removeCallbacks(this.hideRunnable);
-            NotificationRegistry.getInstance().removeNotification(this.notificationId);
-        }
-    }
-
-    /**
-     * Registers this window under notificationId. hide() removes the entry by the same field, so
-     * the id must not change while the window is shown.
+        try {
+            super.hide();
+            Logger.info(TAG, "Heads up window dismiss:" + isShowing());
+        } catch (RuntimeException e) {
+            Logger.info(TAG, "Heads up window " + this.notificationId + " failed to dismiss: " + e);
+            throw e;
+        } finally {
+            // Position reset, timer cancel and registry removal run only if isShowing() was true
+            // before super.hide(), and they run even if super.hide() throws.
+            if (wasShowing) {
+                resetViewPosition();
+                this.handler.removeCallbacks(this.hideRunnable);
+                recordHide();
+            }
+        }
+    }
+
+    /**
+     * Registers this window under notificationId and remembers that id for recordHide(). An entry
+     * left under a different id is removed first.
      */
     private void recordShow() {
+        if (this.registered && this.registeredId != this.notificationId) {
+            recordHide();
+        }
         NotificationEntry notificationEntry = new NotificationEntry();
         notificationEntry.notificationId = this.notificationId;
         notificationEntry.window = this;
         NotificationRegistry.getInstance().addNotification(notificationEntry);
+        this.registeredId = this.notificationId;
+        this.registered = true;
+    }
+
+    /**
+     * Removes the entry under the id it was added with, even if notificationId has changed since.
+     */
+    private void recordHide() {
+        if (!this.registered) {
+            return;
+        }
+        if (this.registeredId != this.notificationId) {
+            Logger.info(TAG, "Heads up window id changed from " + this.registeredId + " to "
+                    + this.notificationId + " while registered");
+        }
+        this.registered = false;
+        NotificationRegistry.getInstance().removeNotification(this.registeredId);
     }
 
     /**
@@ -182,16 +225,27 @@
     }
 
     /**
-     * Hides the window first, then clears and recycles the tracker. An IllegalStateException from
-     * recycle is ignored, and the field is nulled so the next touch obtains a fresh tracker.
+     * Hides the window first, then releases the tracker, even if hiding throws.
      */
     final void resetTracker() {
-        hide();
+        try {
+            hide();
+        } finally {
+            releaseTracker();
+        }
+    }
+
+    /**
+     * Clears and recycles the tracker. An IllegalStateException from recycle is only logged, and
+     * the field is nulled so the next touch obtains a fresh tracker.
+     */
+    private void releaseTracker() {
         if (this.velocityTracker != null) {
             this.velocityTracker.clear();
             try {
                 this.velocityTracker.recycle();
             } catch (IllegalStateException e) {
+                Logger.info(TAG, "Velocity tracker could not be recycled: " + e);
             }
             this.velocityTracker = null;
         }
